When the create-trigger call succeeds but returns no trigger in its body, the submission is still reported as a success, although the routine is never saved with its new trigger. That case should be reported as an error, so the user is not misled.

After the create call, the present code sets `wasTriggerSubmissionError.element` from `newTriggerResponse` being non-null and `isSuccessful`. The condition just below it is stricter, because it also requires `newTriggerResponseBody != null`. A successful response without a body therefore skips that block, which probably saves the routine, yet the flag stays false. The later check looks only at the flag, so it posts success, and the comment above it even says so.

The cause is that two conditions describing the same outcome disagree, so I bring the flag in line with the stricter one. Skipping the success post separately for a null body would leave the flag false for a run that stored nothing, and anything else reading that shared flag would be misled. Reporting success only makes sense when there is a trigger to store. The empty branch for an already true flag can also go: if the code only ever assigns true on failure, an earlier true value is kept without a special case.

Take a 204 response: `isSuccessful` is true and `body()` is null. Today the flag becomes `!(true && true)`, which is false, and success is posted. With the new condition, the null body sets the flag to true and the run takes the error path. For a 201 response with a parsed trigger, a flag that starts false stays false under both versions, so success is still posted. A 500 response or a null response sets the flag to true in both. The comment above the final check has to change too, since its claim about null bodies becomes false.

One consequence remains: the server may already have created the trigger when it answers without a body, so a retry could probably create a second one. I still prefer a visible error to a success that hides the missing local trigger. A test should pin down the empty successful response, expecting an error resource and a true flag, alongside the normal response with a body.

@@ -158,15 +158,11 @@
 
             val newTriggerResponseBody = newTriggerResponse?.body()
 
-            // A true value already in the shared flag is kept. Otherwise the flag records whether
-            // the create call succeeded.
-            if (wasTriggerSubmissionError.element) {
-
-              // No need to check isSuccessful
-            }
-            else {
-
-              wasTriggerSubmissionError.element = !(newTriggerResponse != null && newTriggerResponse.isSuccessful)
+            // A successful response without a body counts as a failure, because there is no trigger
+            // to save. A true value already in the shared flag is kept.
+            if (newTriggerResponse == null || !newTriggerResponse.isSuccessful || newTriggerResponseBody == null) {
+
+              wasTriggerSubmissionError.element = true
             }
 
             if (newTriggerResponse != null && newTriggerResponse.isSuccessful && newTriggerResponseBody != null) {
@@ -196,8 +192,8 @@
               )
             }
 
-            // A successful response with a null body still posts success, because only the flag
-            // decides here.
+            // Only the flag decides here. It is true whenever the create call returned no trigger,
+            // so success is posted only when there was a new trigger to save.
             if (!wasTriggerSubmissionError.element) {
 
               triggerSubmissionFinished.postValue(
